The filter box on the user selection screen takes stray spaces literally. If the text ends with a space, as it often does after picking a keyboard suggestion, a member with exactly that name disappears from the list. If only spaces are typed, nearly everyone disappears, although the box looks empty.

Blanks before or after the typed text, including the full-width space of Chinese keyboards, should be ignored, and a box holding only blanks should show the whole list. Spaces inside the text must still count. The same should hold when the list is refreshed with text still in the box.

The filter text reaches searchUser from two places: the text watcher, each time the box changes, and onSuccess, which reapplies whatever is typed after a load. Both do the same small conversion first. They ask TextUtils.isEmpty about the text, pass null if it is empty and otherwise pass the string exactly as typed. searchUser then treats an empty name as "no filter" and runs a case-insensitive substring test for anything else.

The weak point is that "empty" here means zero characters. A box holding one space is not empty by that rule, so the space itself becomes the filter. In the same way a space after a name becomes part of what the member's name has to contain. Neither is what the person typing means, and a trailing space is hard to see in an edit field, so the list just seems to have lost people.

Take the input "Anna " against a member called "Anna". Today the text is not empty, so the filter is the five characters with the space at the end; "anna" does not contain "anna ", and the member is dropped. With the blanks taken off, the filter is "Anna" and the member stays. Take three spaces next. Today only a name with three spaces in a row could survive, so the list is practically blank. After the change the filter is an empty string, the TextUtils.isEmpty(name) branch is taken, and the full userList is copied over.

I want the rule to live in one place. Trimming at each call would mean repeating it in the watcher and in onSuccess, and the two could drift apart, so that a pull-to-refresh gives a different list from the one typing gave. It is simpler to let searchUser accept the raw CharSequence and work out the name itself through a small helper. Both callers then hand over what they have, and their duplicated conversions to null go away. searchUser is private, so the changed parameter type touches nobody outside the class.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The screen's texts are Chinese, and a Chinese input method in full-width mode enters U+3000, which trim() leaves in place. Character.isWhitespace does accept that character, so the helper walks in from both ends with it and takes the part between. The non-breaking space is not covered by that method; I accept this, since it is an unlikely thing to type into a filter.

Only the ends are touched. "Anna Li" keeps its inner space, because there it separates parts of a real name and the substring test needs it. One result does shift for leading spaces: " li" today finds "Anna Li" but not "Lina", while afterwards it finds both, as "li" would. Someone could have used the leading space as a makeshift word-start search, but nothing in the screen offers that, and ignoring blanks at both ends is the easier rule to understand.

The helper returns an empty string for null as well as for all-blank text. The present code tolerates a null from editContent.getText() through TextUtils.isEmpty, and I keep that tolerance. Inside searchUser the variable is still called name and still feeds the same emptiness check, so the filtering itself does not have to change. The comment about matching gains the trailing-space case, and the comment in the watcher about empty text turning into null has to go, as that is no longer what happens there.

A test should pin down that "Anna", "Anna " and "Anna" followed by U+3000 all give the same list, that spaces alone give the full list including the everyone entry for an admin, and that "Anna Li" does not match "AnnaLi". It should also run onSuccess with "Anna " already in the box and expect the same rows as typing it does, since that second path is the one most easily forgotten.

@@ -162,8 +162,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text becomes null so searchUser shows the unfiltered list.
-                searchUser(TextUtils.isEmpty(s) ? null : s.toString());
+                // Passed on as typed; searchUser ignores blanks at the ends and shows the
+                // unfiltered list when nothing else is left.
+                searchUser(s);
             }
 
             @Override
@@ -202,17 +203,41 @@
     }
 
     /**
-     * 搜索对应的用户
-     */
-    private void searchUser(String name) {
+     * 去掉筛选内容首尾的空白，中间的空白保留
+     * <p>
+     * Keyboards add a space after a picked suggestion, and Chinese input methods can enter the
+     * full-width space U+3000, which String.trim() leaves in place; both count as blank here.
+     * Null and all-blank input give an empty string, which means no filter.
+     */
+    private String trimFilter(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * 搜索对应的用户，input为输入框中的原始内容
+     */
+    private void searchUser(CharSequence input) {
+        String name = trimFilter(input);
         if (selectedUserList == null) {
             selectedUserList = new ArrayList<>();
         } else {
             selectedUserList.clear();
         }
         // Matching is a case-insensitive substring test: the filter "an" keeps "Anna" and "Dan"
-        // and drops "Bo". Entries with an empty name never match, and the everyone entry is
-        // filtered by its name like any member.
+        // and drops "Bo", and "an " does the same because blanks at the ends are already gone.
+        // Blanks inside the filter still have to match. Entries with an empty name never match,
+        // and the everyone entry is filtered by its name like any member.
         if (TextUtils.isEmpty(name)) {
             if (userList != null && !userList.isEmpty()) {
                 selectedUserList.addAll(userList);
@@ -252,8 +277,9 @@
                 // Inserted at index 0 so it is the first row of the unfiltered list.
                 userList.add(0, getAllUser());
             }
-            // Reapplies whatever is typed, so a pull-to-refresh keeps the user's filter.
-            searchUser(TextUtils.isEmpty(editContent.getText()) ? null : editContent.getText().toString());
+            // Reapplies whatever is typed, so a pull-to-refresh keeps the user's filter and gives
+            // the same rows as typing it did.
+            searchUser(editContent.getText());
         }
     }
 
